The macro command can only show every binding at once through list, so checking what a single key sends means scanning the whole list. Add a subcommand that takes one key name and shows just that key's message, also reachable as get, with a warning when the key has no macro. It should tab-complete the currently bound keys, formatted like a list line. Key completion for remove, and for the new subcommand, should stop after the key, since both take exactly one argument.

The command tree today has bind, list, remove and clear. The only way to read a binding back is list, which first prints a count line and then one line per entry, each built inline in the loop as the key name in aqua, a colon and space, then the message in white. With many macros bound, finding out what one key sends means reading the whole dump. A one-key lookup is a natural companion to remove, which already parses a single key with key(...) and reports "No matching chat macro" when nothing is bound.

I want a show subcommand with the alias get, shaped like remove: arguments "<key>" with exactly one argument, routed through operation so an unknown key name still becomes an error reply through the IllegalArgumentException thrown by key(...). The handler parses the key first, then calls bindings.requireReady() as list does, then looks the key up in bindings.entries(). If the map has no entry it replies in the warning tone with the same translated "No matching chat macro" text remove uses, so no new message has to be translated for the miss case. Otherwise it prints one info line.

That info line should look exactly like a line of list, so I pull the formatting out of the list loop into a small private helper that takes the key code and the message and returns the coloured string. list then calls it for each entry and show calls it once. This keeps the two outputs from drifting apart. It also doesn't change what list prints: the helper concatenates the same two Tone.INFO.argument calls with the same ": " separator, so the count line followed by key and message lines stays as it is.

I considered making list take an optional key filter instead of adding a subcommand. But list is declared without an arguments range, and giving it an optional argument would change its usage text and mix two behaviours. A separate show node matches how remove is declared and gets the same completion. Parsing the key before requireReady is deliberate: a typo in the key name is reported as "Unknown keyboard key" regardless of the bindings' state, which is how remove behaves too, since it parses first and only then touches bindings.

For completion, removeSuggestions already returns the names of the currently bound keys, and it ignores what has been typed. That is the right source for show as well, so I rename it to boundKeySuggestions and point both remove and show at it. While doing so I add the same guard bindSuggestions uses, returning an empty list unless exactly one argument is being completed. remove and show both accept exactly one argument, so offering key names for a second position only suggests input that the arity check would reject. The comment above the suggestion loop, which says suggestions come from the bindings whatever has been typed, becomes false and is replaced.

The file header lists the subcommands and says bound keys are completed for remove. Both statements need updating to mention show and its alias get, and that only the key argument is completed. The comment at the top of definition, which says remove takes exactly one key, should now say the same of show. A new description string, "Show the chat macro bound to a key", goes through Languages.source like the others.

For examples, suppose F is bound to "gg wp". Today "/macro show f" has no matching child. With the new node, key("f") uppercases to "F", getKeyIndex finds it, entries().get returns "gg wp", and the reply is an info line of the aqua key name "F", ": ", then "gg wp" in white, exactly what list prints for that entry. "/macro get g" with nothing on G gives the warning "No matching chat macro". "/macro show nosuchkey" gives the error reply "Unknown keyboard key: " followed by the name in white. Tab-completing "/macro remove f " with a second empty argument used to offer bound key names again. Now it offers nothing.

A test should pin down that show prints the same line list prints for a bound key, that a missing binding produces the warning tone with the shared message, that an unknown name still yields the error reply, that get reaches the same handler, and that completion for show and remove offers bound keys for the first argument and nothing for the second.

@@ -1,10 +1,10 @@
 /*
- * Builds the macro command tree with bind, list, remove (also unbind or delete) and clear
- * subcommands, each acting on the shared MacroBindings and replying in chat. Every subcommand goes
- * through operation, which turns an IllegalArgumentException into an error reply carrying its
- * message. Key arguments are LWJGL key names, matched case-insensitively by key, which throws for
- * unknown names. Tab completion offers every named key for bind and the currently bound keys for
- * remove.
+ * Builds the macro command tree with bind, list, show (also get), remove (also unbind or delete)
+ * and clear subcommands, each acting on the shared MacroBindings and replying in chat. Every
+ * subcommand goes through operation, which turns an IllegalArgumentException into an error reply
+ * carrying its message. Key arguments are LWJGL key names, matched case-insensitively by key, which
+ * throws for unknown names. Tab completion offers every named key for bind and the currently bound
+ * keys for show and remove, only for the key argument.
  */
 package pit12.feature.misc.chatmacro;
 
@@ -35,13 +35,15 @@
     }
 
     CommandNode definition() {
-        // bind takes a key and at least one message word, and remove exactly one key.
+        // bind takes a key and at least one message word, and show and remove exactly one key.
         return CommandNode.command("macro", Languages.source("Manage chat macros"))
                 .child(operation("bind", Languages.source("Bind a chat message to a key"), this::bind)
                         .arguments("<key> <message>", 2, Integer.MAX_VALUE).suggests(this::bindSuggestions))
                 .child(operation("list", Languages.source("Show chat macros"), this::list))
+                .child(operation("show", Languages.source("Show the chat macro bound to a key"), this::show)
+                        .aliases("get").arguments("<key>", 1, 1).suggests(this::boundKeySuggestions))
                 .child(operation("remove", Languages.source("Remove a chat macro"), this::remove)
-                        .aliases("unbind", "delete").arguments("<key>", 1, 1).suggests(this::removeSuggestions))
+                        .aliases("unbind", "delete").arguments("<key>", 1, 1).suggests(this::boundKeySuggestions))
                 .child(operation("clear", Languages.source("Clear chat macros"), (sender, arguments) -> {
                     bindings.clear();
                     ChatFeedback.reply(sender, ChatFeedback.Tone.SUCCESS, language.translate("Cleared chat macros"));
@@ -84,11 +86,26 @@
                 language.format("Chat macros: {0}",
                         ChatFeedback.Tone.INFO.argument(EnumChatFormatting.AQUA, entries.size())));
         for (Map.Entry<Integer, String> entry : entries.entrySet()) {
-            ChatFeedback.reply(sender, ChatFeedback.Tone.INFO,
-                    ChatFeedback.Tone.INFO.argument(EnumChatFormatting.AQUA,
-                    Keyboard.getKeyName(entry.getKey())) + ": "
-                    + ChatFeedback.Tone.INFO.argument(EnumChatFormatting.WHITE, entry.getValue()));
+            ChatFeedback.reply(sender, ChatFeedback.Tone.INFO, entryLine(entry.getKey(), entry.getValue()));
         }
+    }
+
+    private void show(ICommandSender sender, String[] arguments) {
+        int key = key(arguments[0]);
+        bindings.requireReady();
+        String message = bindings.entries().get(key);
+        // A key without a binding gets the same warning remove gives.
+        if (message == null) {
+            ChatFeedback.reply(sender, ChatFeedback.Tone.WARNING, language.translate("No matching chat macro"));
+            return;
+        }
+        ChatFeedback.reply(sender, ChatFeedback.Tone.INFO, entryLine(key, message));
+    }
+
+    /** Formats one binding as its key name followed by its message, as list and show print it. */
+    private String entryLine(int key, String message) {
+        return ChatFeedback.Tone.INFO.argument(EnumChatFormatting.AQUA, Keyboard.getKeyName(key)) + ": "
+                + ChatFeedback.Tone.INFO.argument(EnumChatFormatting.WHITE, message);
     }
 
     private void remove(ICommandSender sender, String[] arguments) {
@@ -125,9 +142,11 @@
         return keys;
     }
 
-    private List<String> removeSuggestions(ICommandSender unusedSender, String[] unusedArguments) {
+    private List<String> boundKeySuggestions(ICommandSender unusedSender, String[] arguments) {
+        // Only the single key argument gets suggestions, taken from the current bindings whatever
+        // has been typed of it so far.
+        if (arguments.length != 1) return Collections.emptyList();
         List<String> keys = new ArrayList<>();
-        // Suggestions come from the current bindings whatever has been typed so far.
         for (int key : bindings.entries().keySet()) keys.add(Keyboard.getKeyName(key));
         return keys;
     }
